Each load of the local ranking titles repeats JSON setup work that never varies between loads, so repeat loads cost more than they need to. Make loads after the first one cheaper. Each load must still deliver a freshly parsed result, and unknown JSON properties must still be ignored.

Every time the subscription runs, call opens the raw resource, constructs a new ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and parses a single document. The mapper then goes out of use. Jackson keeps the deserializers it builds for a type inside the mapper, so a fresh one has to inspect RankingTitles by reflection again on each load. For a small bundled file, that setup is probably a large share of the total cost, and its outcome is identical every time.

I want one configured mapper for the whole process. A plain static field on RankingTitleLocalCmd would work, but it would be built as soon as the command class initialises, which probably happens on the caller's thread, possibly the main one. A small nested holder delays construction until call first reaches readValue, so the cost stays with the code that does the parsing. I also considered keeping the parsed RankingTitles, which would save the read as well. That would hand the same object to every caller, and one caller's modifications could then show up for another. Sharing only the mapper avoids that.

Sharing is safe as long as the configuration is complete before any thread uses the mapper. The feature is set in the field's initialiser, and class initialisation publishes the result safely even if two loads start together. ObjectMapper supports concurrent readValue calls once configured, and nothing in call reconfigures it afterwards.

With two successive loads, the present lines build two mappers and prepare RankingTitles twice; afterwards there is one mapper, and the second load reuses what the first prepared. If the resource holds a property RankingTitles does not declare, it is skipped both before and after, because the setting is the same. A test should pin down that case, and also that two loads yield equal content in two distinct RankingTitles instances.

@@ -26,6 +26,18 @@
  * title 本地获取
  */
 public class RankingTitleLocalCmd {
+    /**
+     * Shares one mapper between loads, so that the deserializers it builds for RankingTitles are
+     * reused. The holder is initialized on first use, which is inside the subscription and not on
+     * the thread that calls getRankTitles.
+     */
+    private static final class MapperHolder {
+        // Unknown JSON properties are ignored, so the resource may hold fields that
+        // RankingTitles does not declare. Do not reconfigure the mapper after this point.
+        static final ObjectMapper MAPPER = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
     public RankingTitleLocalCmd() {
     }
 
@@ -35,12 +47,8 @@
             public void call(Subscriber<? super RankingTitles> subscriber) {
                 InputStream inputStream = AppFactory.instance().getApplicationContext()
                         .getResources().openRawResource(R.raw.rank_preproduction_title_config);
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Unknown JSON properties are ignored, so the resource may hold fields that
-                // RankingTitles does not declare.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    RankingTitles rankingTitles = objectMapper.readValue(inputStream, RankingTitles.class);
+                    RankingTitles rankingTitles = MapperHolder.MAPPER.readValue(inputStream, RankingTitles.class);
                     // onCompleted follows onNext, so the stream ends after it delivers its single
                     // value.
                     subscriber.onNext(rankingTitles);
